Both error listeners set the create-interface and session-key-interface URL flags with the same roundabout pattern: declare false, test, then set true. Each takes ten lines of noise. Please state each flag as the condition it stands for, leaving error handling exactly as it is.

Each error listener, in request and in requestFile, classifies the failing URL before deciding how to react to an auth failure. It declares isCreateInterface as false, then runs an if whose condition is !TextUtils.isEmpty(url) plus a url.contains check for "/api/Client/Create", and sets the flag to true inside. It then repeats the same shape for isSessionKeyInterface with "/api/SessionKey/Get?shortToken=false". The flag is never touched again before it is read, so the if is only a long way of writing a boolean expression. The blocks sit in the middle of already dense error handling and make the part that matters harder to follow.

The plain fix is to initialise each flag directly from its condition. I keep the two named locals rather than inlining the contains calls into the later isSessionKeyInterface || isCreateInterface test, because the names explain what the URLs mean, and that test reads both flags while the toast branch reads isSessionKeyInterface again. Pulling the whole classification into a shared helper would touch more than this simplification needs. Both listeners get the same rewrite so they stay parallel, since they are otherwise copies of each other.

The behaviour must stay identical. The && keeps the short-circuit order, so a null or empty url gives false before contains is called, just as the guarded if did. For example, with url ending in "/api/SessionKey/Get?shortToken=false" the old code leaves isSessionKeyInterface true and isCreateInterface false, and the new expressions give the same values. With an empty url both old ifs are skipped and both flags stay false, and both new expressions evaluate to false because TextUtils.isEmpty returns true. Nothing else in the listeners changes: the status code, the auth test, the Error420 handling and the order of removeRequestingUrl and the callback all stay where they are.

A test should pin down that a 401-style failure on the session-key URL still goes to login, that one on the create URL does nothing extra, and that one on an ordinary URL still forces a token refresh, for both request and requestFile.

@@ -249,17 +249,10 @@
                 // 0 stands for a failure with no HTTP response, such as a timeout or a connection
                 // error.
                 int statuCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                boolean isCreateInterface = false;
-                if (!TextUtils.isEmpty(url)
-                        && url.contains("/api/Client/Create")) {
-                    isCreateInterface = true;
-                }
-
-                boolean isSessionKeyInterface = false;
-                if (!TextUtils.isEmpty(url)
-                        && url.contains("/api/SessionKey/Get?shortToken=false")) {
-                    isSessionKeyInterface = true;
-                }
+                boolean isCreateInterface = !TextUtils.isEmpty(url)
+                        && url.contains("/api/Client/Create");
+                boolean isSessionKeyInterface = !TextUtils.isEmpty(url)
+                        && url.contains("/api/SessionKey/Get?shortToken=false");
 
                 /**
                  * (ConstData.AUTH_FAIL_STR)只做用户动作验证之用
@@ -428,17 +421,10 @@
                 String error_msg = new StringBuilder().append(error.getMessage())
                         .toString();
                 int statuCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                boolean isCreateInterface = false;
-                if (!TextUtils.isEmpty(url)
-                        && url.contains("/api/Client/Create")) {
-                    isCreateInterface = true;
-                }
-
-                boolean isSessionKeyInterface = false;
-                if (!TextUtils.isEmpty(url)
-                        && url.contains("/api/SessionKey/Get?shortToken=false")) {
-                    isSessionKeyInterface = true;
-                }
+                boolean isCreateInterface = !TextUtils.isEmpty(url)
+                        && url.contains("/api/Client/Create");
+                boolean isSessionKeyInterface = !TextUtils.isEmpty(url)
+                        && url.contains("/api/SessionKey/Get?shortToken=false");
 
                 /**
                  * (ConstData.AUTH_FAIL_STR)只做用户动作验证之用
